The delivery date on a configuration detail misbehaves when it is a java.sql.Timestamp: two details with the same instant can be equal one way round but not the other. The detail also changes if someone alters the Date they passed in or got back. The stored date should be an independent plain Date with millisecond precision, whatever Date subclass is supplied, so comparisons stay reliable.

Today setDeliverDate stores the reference it is given and getDeliverDate hands the same reference back. The declared type is Date, but the object can be any subclass, and java.sql.Timestamp is the likely one: rows read through MallDeliverConfigDetailMapper probably arrive with it, depending on the column mapping, which still has to be checked. The service, on the other hand, copies the date from a value object with setDeliverDate(configDetailVo.getDeliverDate()), and that is probably a plain Date. So both kinds can plausibly meet in one comparison.

The comment in equals says deliverDate uses Date.equals, which compares the millisecond instant. That holds only when the left-hand object is not a Timestamp, because Timestamp overrides equals and rejects anything that is not a Timestamp. Take entity a with new Timestamp(1700000000000L) and entity b with new Date(1700000000000L), all other fields alike. Under the present lines b.equals(a) is true and a.equals(b) is false. Once both hold a plain Date built from getTime(), both directions give true.

The shared reference causes the second problem. If a caller passes d = new Date(0L) and later calls d.setTime(86400000L), getDeliverDate() now reports 86400000, although nobody called the setter again. With a copy taken on the way in, it still reports 0. The getter needs the same treatment, or a caller could move the stored date through the returned object. Copying in the getter has another benefit: an entity whose field was filled without the setter, for instance by deserialization, still hands out a plain Date.

I could special-case the date inside equals and compare getTime() values there, but that would leave the aliasing in place and callers would still receive a Timestamp whose own equals is lopsided. Using clone() would separate the objects but keep the subclass, so the asymmetry would survive. Building a new Date from getTime() solves both, and one small private helper keeps the getter and setter consistent. Null has to pass straight through, since a detail without a date is accepted today. The comment in equals should also say why the comparison can be trusted in both directions.

Some effects are visible to callers. Any part of a Timestamp finer than a millisecond is dropped, so two timestamps that differ only there now count as the same date. Code that casts the returned value to Timestamp would fail, and printing it uses the format of Date; I expect neither matters, but other users of the getter are worth a check. Each call to the getter also returns a distinct object when a date is set. Tests should pin down equality in both directions for the Timestamp and Date pair, that the getter's result has exactly the class Date, that altering either the supplied or the returned date leaves the entity alone, and that null stays null.

@@ -50,12 +50,29 @@
         this.deliverTimes = deliverTimes;
     }
 
+    /**
+     * Returns the delivery date as a new plain Date, or null if none is set. Changing the returned
+     * object does not change this entity.
+     */
     public Date getDeliverDate() {
-        return deliverDate;
+        return toPlainDate(deliverDate);
     }
 
+    /**
+     * Stores a plain Date copy of the given date, so later changes to the argument have no effect
+     * here. Subclasses such as java.sql.Timestamp are accepted; anything finer than a millisecond
+     * is dropped.
+     */
     public void setDeliverDate(Date deliverDate) {
-        this.deliverDate = deliverDate;
+        this.deliverDate = toPlainDate(deliverDate);
+    }
+
+    /**
+     * Copies by instant instead of clone(), because clone() would keep the subclass and
+     * Timestamp.equals never accepts a plain Date.
+     */
+    private static Date toPlainDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -90,7 +107,9 @@
         }
         MallDeliverConfigDetailEntity other = (MallDeliverConfigDetailEntity) that;
         // Each field is compared null-safely: two nulls match, a null and a value do not;
-        // deliverDate uses Date.equals, which compares the millisecond instant.
+        // deliverDate uses Date.equals, which compares the millisecond instant. The getter always
+        // returns a plain Date, so the result is the same in both directions even if one side was
+        // given a java.sql.Timestamp.
         return (this.getDeliverConfigDetailId() == null ? other.getDeliverConfigDetailId() == null : this.getDeliverConfigDetailId().equals(other.getDeliverConfigDetailId()))
             && (this.getDeliverConfigClassId() == null ? other.getDeliverConfigClassId() == null : this.getDeliverConfigClassId().equals(other.getDeliverConfigClassId()))
             && (this.getDeliverTimes() == null ? other.getDeliverTimes() == null : this.getDeliverTimes().equals(other.getDeliverTimes()))
